Several server handlers treat the connected peer as newer only when comparing the remote version with the local one returns exactly 1. The compareTo contract promises only the sign of the result, not its size. A newer peer whose versions compare to 2 or more is therefore treated like an equal or older one. It then gets null from getContacts, DB-based contacts info instead of the Mct values, and unmapped message type names. Any positive comparison should count as "remote is newer" in all three handlers, so newer peers always get the adapted names and contacts data.

Three handlers decide whether to adapt their answer for a newer peer: getContacts, getContactsInfo and getMessagesByType. Each makes that decision with the same expression, `owner.server.getRemoteVersion().compareTo( owner.server.getLocalVersion() ) == 1`. When it is true, getContacts builds the placeholder array sized from the contacts.sync item. getContactsInfo takes count, offset and path from Mct. getMessagesByType maps sms, mms and call to sms.sync, mms.sync and calllogs.sync. When it is false, getContacts returns null, getContactsInfo uses the DB item's count and path with offset 0, and the message type is looked up unchanged.

The flaw is the `== 1`. Comparable.compareTo only promises a negative value, zero or a positive value. A positive result of 2, 7 or 40 is just as valid a way of saying "greater" as 1. For types like Integer the result happens to be exactly -1, 0 or 1, which probably explains why this has worked so far. For other types it does not. If the versions are probably strings, compareTo returns the difference between the first differing characters, or the difference in length.

Take a remote of "3.0" and a local of "1.0". String.compareTo gives '3' - '1', which is 2. The current check is false, so getMessagesByType("sms") looks up an item literally named "sms", finds nothing and returns null, although the peer is newer and expects sms.sync. For the same pair, getContacts returns null instead of an array. With "1.2" against "1.1" the result is 1, and everything behaves as intended today. So whether adaptation happens depends on how far apart the two versions are, not on which one is newer.

The fix is to accept any positive result. I could change `== 1` to `> 0` in each of the three places, but the identical expression would still be copied three times, and a fourth handler could easily pick up the old form again. The decision really is one question, "is the peer newer than us", so I would rather ask it in one place. I am adding a private method on this class that performs the comparison against zero and documents why. The three handlers then call it. It stays private, so nothing outside the class sees a new name. ItemCollectionResult and PinRunnable only reach through `owner.owner` to the wrapper's fields and methods, and ServiceStub only constructs the class, so none of them is affected.

I considered going further and parsing version strings into numeric parts. With string comparison, "10.0" against "9.0" compares '1' with '9' and comes out negative. That, however, depends on what type the server actually returns, which I would have to check. It is also a separate question of how versions are ordered, not of how a comparison result is read. The helper keeps using the type's own compareTo, so whatever ordering that type defines is respected, and the only change is that its sign is honoured. If the version type later gains a proper ordering, the helper picks it up automatically.

The behaviour for equal or older peers stays exactly as it is. Zero and negative results were already false under `== 1` and remain false under the new check. Only results of 2 and above change, from false to true, which is precisely the newer-peer case that was being missed.

The existing comments in the three handlers speak of "a newer remote peer" and "a newer remote". Those statements were the intent all along and become accurate once the check honours the sign. I am adding a short note in getContacts so a reader knows the newer test lives in the helper. The file header already describes adaptation "when the remote version is newer than the local one", and that stays correct.

In getContactsInfo, the version test sits inside `if ( item != null )`, so a missing contacts item still yields null whatever the versions are. In getContacts, the version test comes first, and a missing item with a newer peer still produces a zero-length array. Neither ordering changes. Both handlers also call the helper each time rather than caching the answer. The remote version can probably differ from one connection to the next, so reading it per call is the same behaviour the handlers have now.

A test should use a server stub whose remote version compares to the local one with a result of 2 or more. It should assert that getMessagesByType("call") opens the calllogs.sync item and that getContacts returns an array of the contacts.sync count rather than null. It should also assert that getContactsInfo uses the Mct count, offset and path. A second case with equal versions should confirm the old outcomes: "call" looked up unchanged, getContacts null, and getContactsInfo built from the DB item with offset 0. A third case with a result of exactly 1 should show that the previously working path still works.

Nothing else in the class reads the version, so the three call sites and the one helper cover the whole problem.

@@ -43,6 +43,16 @@
 
     ServerCallbacks( final ServiceWrapper wrapper ) { owner = wrapper; }
 
+    /**
+     * Whether the peer connected to owner.server reports a version above this device's.
+     * compareTo only promises the sign of its result, not that it is exactly 1, so any
+     * positive value counts as newer. Equal or older versions give false.
+     */
+    private boolean isRemoteVersionNewer()
+    {
+        return owner.server.getRemoteVersion().compareTo( owner.server.getLocalVersion() ) > 0;
+    }
+
     @Override
     public FeedbackScore getFeedbackScore() {
 
@@ -148,7 +158,9 @@
                       // returned. Its length is the count of the local contacts.sync item, or 0
                       // when that item is absent. Every slot holds the same placeholder, so a
                       // count of 3 gives three references to one empty Contact.
-                      if ( owner.server.getRemoteVersion().compareTo( owner.server.getLocalVersion() ) == 1 ) {
+                      // "Newer" is decided by isRemoteVersionNewer, which accepts any positive
+                      // comparison result.
+                      if ( isRemoteVersionNewer() ) {
 
                           DB_SOURCE_SIDE dbSourceSide = new DB_SOURCE_SIDE( owner.context );
                           Item item = dbSourceSide.getItemByName("contacts.sync" );
@@ -178,7 +190,7 @@
                 // 0.
                 if ( item != null ) {
 
-                    if ( owner.server.getRemoteVersion().compareTo( owner.server.getLocalVersion() ) == 1 ) {
+                    if ( isRemoteVersionNewer() ) {
 
                         result
                                 =   new GetContactsInfo
@@ -270,7 +282,7 @@
                 // For a newer remote, short names map to DB item names: sms to sms.sync, mms to
                 // mms.sync, call to calllogs.sync. Any other type, or an older or equal remote, is
                 // looked up unchanged.
-                if ( owner.server.getRemoteVersion().compareTo( owner.server.getLocalVersion() ) == 1 ) {
+                if ( isRemoteVersionNewer() ) {
 
                     if ( "sms".equals( messageFormat ) ) {
                         messageFormat = "sms.sync";
